Two lookups, the check-in promotion and the order promotions, need a customer id. Callers must pass one, and if they pass null or an empty string that value goes straight to the API, even when a customer is logged in. The commerce promotion list already reads the logged-in customer from the session. These two lookups should do the same when they get no id, so callers do not have to fetch it themselves.

Today getByCommerce is the only method that reads the current customer. It asks IxberioSession for the customer's id inside a try block that swallows any exception, and it falls back to an empty string. getCheckinPromotion and getOrderPromotions take a customerId argument and pass it to mPromotionsApi unchanged. A caller holding no id therefore sends null or "" to the server, even though the session knows the customer. Every such caller would have to repeat the session lookup and its exception handling.

I will move the session lookup out of getByCommerce into a private getSessionCustomerId method. The method keeps the same try/catch and the same "" fallback, so getByCommerce sends exactly what it sends now. A second private method, resolveCustomerId, decides which id the two lookups use. A non-null, non-empty argument always wins. Otherwise the session id is used, if it is non-null and non-empty. If neither is available, the original argument goes through untouched. That last rule matters. It means a call without a session still sends null or "", as it does today, and does not quietly turn null into "". For a query parameter, that change could alter what reaches the server.

I considered copying the try/catch into both methods. That would give three copies of the same swallowing logic. I also considered always overriding the argument with the session id, but a caller passing an explicit customer id must keep full control. That rules it out.

Take getOrderPromotions("c1", null) with a session customer whose id is "42". Today the API receives ("c1", null). With the new code it receives ("c1", "42"). getCheckinPromotion("c1", "") behaves the same way and now sends "42". getOrderPromotions("c1", "7") still sends "7". With no customer in the session, getCustomer() probably returns null and getId() throws. The exception is swallowed, the session id stays "", and getOrderPromotions("c1", null) still sends null. If getId() itself returns null, resolveCustomerId treats that like an empty session id, and the argument is kept.

The header comment says that three methods add logic and that only getByCommerce reads the session. It has to be updated to name the fallback in the two lookups. The comment on the empty-string fallback now lives in the helper and should say that it is getByCommerce that still sends its request. A test should mock the session to pin four cases. An explicit id passes through untouched. A null or empty id is replaced by the session id. With no session customer, the argument is forwarded as is. getByCommerce still sends "" when no customer is logged in.

@@ -1,8 +1,9 @@
 /*
  * Implements the promotions repository by delegating to a PromotionsApi proxy that the constructor
- * creates from the inherited adapter. Most methods forward their arguments unchanged. Three
+ * creates from the inherited adapter. Most methods forward their arguments unchanged. Five
  * methods add logic of their own. getByCommerce reads the current customer from the shared
- * IxberioSession. verifyDiscountCode wraps its two arguments in a request object.
+ * IxberioSession, and getCheckinPromotion and getOrderPromotions fall back to that customer
+ * when they are given no customer id. verifyDiscountCode wraps its two arguments in a request object.
  * areDiscountCodesAvailable turns a count response into a boolean that never fails.
  */
 package com.ixberio.klikinapp.model.rest.datasources;
@@ -35,8 +36,12 @@
 
     @Override
     public Observable<List<PromotionDTO>> getByCommerce(String id) {
-        // An empty string is the fallback for when no customer id can be read. The request is
-        // still sent in that case.
+        return mPromotionsApi.getByCommerce(id, getSessionCustomerId());
+    }
+
+    private String getSessionCustomerId() {
+        // An empty string is the fallback for when no customer id can be read. getByCommerce
+        // still sends its request in that case.
         String customerId = "";
         // Any exception while reading the session, including a missing customer, is swallowed.
         // customerId then stays "", so callers without a logged-in customer still get a result
@@ -44,7 +49,20 @@
         try {
             customerId = IxberioSession.getInstance().getCustomer().getId();
         } catch (Exception ignored) {}
-        return mPromotionsApi.getByCommerce(id, customerId);
+        return customerId;
+    }
+
+    private String resolveCustomerId(String customerId) {
+        // An explicit, non-empty id always wins. Otherwise the session customer is used, and when
+        // the session has none either, the argument is forwarded unchanged.
+        if (customerId != null && !customerId.isEmpty()) {
+            return customerId;
+        }
+        String sessionCustomerId = getSessionCustomerId();
+        if (sessionCustomerId != null && !sessionCustomerId.isEmpty()) {
+            return sessionCustomerId;
+        }
+        return customerId;
     }
 
     @Override
@@ -81,12 +99,12 @@
 
     @Override
     public Observable<PromotionDTO> getCheckinPromotion(String commerceId, String customerId) {
-        return mPromotionsApi.getCheckinPromotion(commerceId, customerId);
+        return mPromotionsApi.getCheckinPromotion(commerceId, resolveCustomerId(customerId));
     }
 
     @Override
     public Observable<List<PromotionDTO>> getOrderPromotions(String commerceId, String customerId) {
-        return mPromotionsApi.getOrderPromotions(commerceId, customerId);
+        return mPromotionsApi.getOrderPromotions(commerceId, resolveCustomerId(customerId));
     }
 
     @Override
